The test harness can only look at a populate pass through counts over a single chunk. A pass for chunk 0,0 can place blocks in the neighbouring chunk, for example at x 20. Such writes do not show in those counts unless a test already knows the exact position. A test also cannot tell "nothing changed" from "one block swapped for another". Tests need a way to record the populated chunk and its positive-side neighbours before a pass, and then get back every position the pass changed. Tests also need counts limited to a y range. Existing helpers must keep their current results.

The harness drives populate passes by posting PopulateChunkEvent.Post through postPopulated. To see the results, a test calls count(world, chunkX, chunkZ, block), which scans the sixteen by sixteen columns of one chunk from y 0 to 127, or blockAt at a single position. That works when the test knows where a pass writes and the writes stay inside the chunk. It gives a weak picture otherwise.

The program already shows that passes do not stay inside the chunk. One vegetation test fills chunk 0,0, posts population for chunk 0,0, and then checks blockAt(world, 20, 31, 5). The block coordinate 20 lies in chunk 1 along x, since chunk 1 starts at 1 << 4 = 16. So population of a chunk probably writes into the chunk at chunkX + 1 and chunkZ + 1, much as vanilla decoration is offset into the next chunk. A count over chunk 0,0 scans x 0 to 15 and can never see that write. For a pass that places lava at 20, 31, 5 after postPopulated(world, 0, 0), count(world, 0, 0, lava) returns 0 today. A test would have to guess coordinates to notice the lava at all.

There is a second weakness. Counts compare totals, not positions. If a pass turns one netherrack block into magma and another magma block into netherrack, both counts stay the same and the test sees no change. Tests that want to assert "this pass touched nothing outside these layers", or "this pass only ever wrote lava", have no direct way to say so.

I want a snapshot of an area taken before the pass, and a helper that compares the world against it afterwards and lists every changed position. The area starts at the populated chunk and spans two chunks on each side, set by a new constant AREA_CHUNKS of 2. That covers the chunk itself and the neighbours at +1 in x, in z, and diagonally. The height is AREA_HEIGHT, 128, which matches the y range the existing count already scans. For chunk 0,0 the snapshot covers x 0 to 31 and z 0 to 31. For chunk -3,0 it starts at -3 << 4 = -48 and covers x -48 to -17, so negative coordinates work the same way as in fill.

The snapshot lives in a small nested class, AreaSnapshot. It holds minX and minZ and a flat Block array of 32 by 32 by 128 entries, filled through blockAt. The index runs x, then z, then y. A lookup, blockBefore, takes world coordinates and throws IllegalArgumentException when asked about a position outside the area. Such a request can only come from a test mistake, and it is better to fail loudly than to return a neighbour's block. The array stores Block references, so block state properties are not compared. That matches how count and blockAt already compare, through func_177230_c, and I note it in the class comment so nobody expects more.

I considered widening the existing count to cover the neighbours instead. That would change what count returns for callers today. One feature test asserts exactly 512 netherrack blocks in chunk 0,0, and a wider scan would pick up whatever lies next door. The existing count must keep its exact meaning. I also considered a map from BlockPos to Block. It would work, but it is slower to build over 131072 positions, and a flat array indexed from the area origin is simpler to reason about.

Three helpers sit next to postPopulated. The first, snapshot, takes chunk coordinates and builds the AreaSnapshot. The second, changedSince, walks the same area and collects a BlockPos wherever blockAt differs from the recorded block. It visits x, then z, then y, all ascending, so the list order is deterministic and tests can assert on its first entry. It returns an unmodifiable list through Collections.unmodifiableList, so a test cannot accidentally mutate a result it shares between assertions. That needs a new java.util.Collections import. The third, populateAndCollectChanges, wraps the common sequence: take a snapshot, call postPopulated, return changedSince. It goes through postPopulated rather than posting on its own, so the event reaches the subscribers in exactly the same way.

A fourth helper, countNow, counts how many of the changed positions now hold a given block, reading each through world.func_180495_p(pos).func_177230_c() as blockAt does. With that, "every change this pass made is lava" becomes countNow(world, changes, lava) == changes.size(). With the earlier example, populateAndCollectChanges(world, 0, 0) returns a list containing the position 20, 31, 5, and countNow on lava counts it.

I also want a count limited to a y range. Several tests care about a single layer, or about everything below or above some height, and today the only option is the full 0 to 127 scan. I add count(world, chunkX, chunkZ, fromY, toY, block) with both ends included, the same convention fill uses. The existing four-argument count delegates to it with 0 and AREA_HEIGHT - 1, which is 0 and 127. It therefore scans exactly what it scanned before, and its comment stays true. The overloads differ in arity, and the primer count takes a ChunkPrimer first, so every existing call still resolves to the same method.

Some things are outside the snapshot by design. A pass that writes at y 128 or above, or more than one chunk away on the positive side, or anywhere at a negative offset from the chunk, goes unrecorded. The class comment and the constant's comment state the covered area, so a test author knows the limits. If the chunk guards skip the pass, the event changes nothing and populateAndCollectChanges returns an empty list, which is itself a useful assertion for guard tests. Another edge case is the area spanning chunks the test never filled. Those read as whatever the world returns for untouched positions, both before and after, so they only show up if the pass writes there, which is the point.

Nothing in teardown needs to change. Snapshots are ordinary objects owned by the test that made them, not static state, so putBackSettingsAndCaches has nothing to reset. LOGGED, the registration and the config sections keep their current handling. The header comment and the class comment gain a sentence each about the new capability, and the comment in postPopulated gains a note that writes can land in the positive neighbours, pointing at the collecting helper.

Tests of the harness itself should pin down a few things. A pass that writes one block in chunk 1 yields exactly that position. A pass the guards skip yields an empty list. Swapping two blocks of different types yields two positions even though counts stay unchanged. blockBefore throws for a coordinate one past the area's edge. And the existing count over chunk 0,0 still gives the same figure as before, for example 512 for two full layers.

Cost is acceptable. A snapshot reads 131072 positions once before and once after a pass. That is about eight times the work of one full-chunk count, and tests only pay it when they ask for it.

@@ -4,12 +4,15 @@
  * registers the two subscriber classes on the Forge bus and runs init, and the AfterEach method
  * puts back defaults so no test leaks state into the next. The helpers make nether worlds
  * (dimension -1, seed 42), fill or count blocks by chunk coordinates, read primer layers, and post
- * PopulateChunkEvent.Post, which is how tests drive the populate passes.
+ * PopulateChunkEvent.Post, which is how tests drive the populate passes. Area snapshots record a
+ * populated chunk and its positive neighbours before a pass, so a test can list every block the
+ * pass changed, including those it wrote past the chunk's own edges.
  */
 package com.obberex.netherislands;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,13 +33,25 @@
 
 /**
  * Starts the mod as Forge does, captures its log lines, and puts back every static setting and
- * cache after each test.
+ * cache after each test. It also records chunk areas so a test can see what a populate pass
+ * changed.
  */
 abstract class ModTestBase {
     /**
      * Static and shared by every subclass. Tests and teardown clear it themselves.
      */
     static final List<String> LOGGED = new ArrayList<>();
+
+    /**
+     * Chunks per side of a snapshot area; population of one chunk can write into its neighbours at
+     * chunkX + 1 and chunkZ + 1.
+     */
+    static final int AREA_CHUNKS = 2;
+
+    /**
+     * Layers covered by a snapshot and by the whole-chunk count scan, y 0 to 127.
+     */
+    static final int AREA_HEIGHT = 128;
 
     static {
         // Name "test", no filter, no layout, and exceptions ignored.
@@ -89,6 +104,46 @@
         LOGGED.clear();
     }
 
+    /**
+     * The blocks of an AREA_CHUNKS by AREA_CHUNKS chunk area, y 0 to AREA_HEIGHT - 1, as they were
+     * when it was taken. It holds Block references only, so block state properties such as a log's
+     * axis are not compared.
+     */
+    static final class AreaSnapshot {
+        final int minX;
+        final int minZ;
+        private final Block[] blocks;
+
+        AreaSnapshot(World world, int chunkX, int chunkZ) {
+            this.minX = chunkX << 4;
+            this.minZ = chunkZ << 4;
+            int side = AREA_CHUNKS << 4;
+            this.blocks = new Block[side * side * AREA_HEIGHT];
+            for (int x = 0; x < side; x++) {
+                for (int z = 0; z < side; z++) {
+                    for (int y = 0; y < AREA_HEIGHT; y++) {
+                        blocks[index(x, y, z)] = blockAt(world, minX + x, y, minZ + z);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the block recorded at the world position, which must lie inside the area.
+         */
+        Block blockBefore(int x, int y, int z) {
+            int side = AREA_CHUNKS << 4;
+            if (x < minX || x >= minX + side || z < minZ || z >= minZ + side || y < 0 || y >= AREA_HEIGHT) {
+                throw new IllegalArgumentException("Position " + x + ", " + y + ", " + z + " is outside the snapshot");
+            }
+            return blocks[index(x - minX, y, z - minZ)];
+        }
+
+        private static int index(int x, int y, int z) {
+            return (x * (AREA_CHUNKS << 4) + z) * AREA_HEIGHT + y;
+        }
+    }
+
     static WorldServer netherWorld() {
         return new WorldServer(-1, 42L);
     }
@@ -116,10 +171,18 @@
      * Scans y 0 to 127 of all 256 columns, so a full layer adds 256.
      */
     static int count(World world, int chunkX, int chunkZ, Block block) {
+        return count(world, chunkX, chunkZ, 0, AREA_HEIGHT - 1, block);
+    }
+
+    /**
+     * Scans y fromY to toY, both included, of all 256 columns of the chunk, so a full layer adds
+     * 256.
+     */
+    static int count(World world, int chunkX, int chunkZ, int fromY, int toY, Block block) {
         int found = 0;
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                for (int y = 0; y < 128; y++) {
+                for (int y = fromY; y <= toY; y++) {
                     found += blockAt(world, (chunkX << 4) + x, y, (chunkZ << 4) + z) == block ? 1 : 0;
                 }
             }
@@ -142,7 +205,54 @@
 
     static void postPopulated(World world, int chunkX, int chunkZ) {
         // Passes run only if the event reaches the subscribers registered in startMod, and the
-        // chunk guards may skip them.
+        // chunk guards may skip them. A pass may also write past the chunk into chunkX + 1 and
+        // chunkZ + 1; populateAndCollectChanges records those writes too.
         MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Post(world, chunkX, chunkZ));
     }
+
+    /**
+     * Records the area that starts at the chunk and spans AREA_CHUNKS chunks on each side.
+     */
+    static AreaSnapshot snapshot(World world, int chunkX, int chunkZ) {
+        return new AreaSnapshot(world, chunkX, chunkZ);
+    }
+
+    /**
+     * Lists every position in the snapshot's area whose block differs from the one recorded, in
+     * order of x, then z, then y, all ascending. An empty list means nothing in the area changed.
+     */
+    static List<BlockPos> changedSince(World world, AreaSnapshot before) {
+        List<BlockPos> changed = new ArrayList<>();
+        int side = AREA_CHUNKS << 4;
+        for (int x = before.minX; x < before.minX + side; x++) {
+            for (int z = before.minZ; z < before.minZ + side; z++) {
+                for (int y = 0; y < AREA_HEIGHT; y++) {
+                    if (blockAt(world, x, y, z) != before.blockBefore(x, y, z)) {
+                        changed.add(new BlockPos(x, y, z));
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Takes a snapshot, posts PopulateChunkEvent.Post for the chunk and returns what changed.
+     */
+    static List<BlockPos> populateAndCollectChanges(World world, int chunkX, int chunkZ) {
+        AreaSnapshot before = snapshot(world, chunkX, chunkZ);
+        postPopulated(world, chunkX, chunkZ);
+        return changedSince(world, before);
+    }
+
+    /**
+     * Counts the changed positions that now hold the block.
+     */
+    static int countNow(World world, List<BlockPos> changed, Block block) {
+        int found = 0;
+        for (BlockPos pos : changed) {
+            found += world.func_180495_p(pos).func_177230_c() == block ? 1 : 0;
+        }
+        return found;
+    }
 }
